The asynchronous and synchronous fingerprint paths each spell out the same entry decision: the endpoint check, the partner code check with its own log code, then resolving the report mode, storing it on the gate and testing for NORMAL. The two copies are even shaped differently, so it is hard to see that they agree, and a change to one can easily miss the other.

Please have that decision stated once and used by both paths. This is a pure cleanup: results, log entries, check order and the handling of exceptions must all stay as they are.

Both fetchFingerprint and collectInternal open with the same gatekeeping. Each asks checkNotEmpty about SdkConstants.defaultEndpoint, then about SdkConfig2.partnerCode, logs FIRST_CHECK_FAILED or SECOND_CHECK_FAILED with the matching check value, and falls back to a degraded result. If both checks pass, each resolves a ReportGate.Mode for SdkConfig2.clientId, stores it with setMode and goes on only when it equals NORMAL. That is one policy written out twice.

The copies are harder to compare than they should be because their shapes differ. In collectInternal the checks are two negated guards, one after the other. In fetchFingerprint the first check is negated, the second is positive, and the failure branch of the second sits far below, after the whole try block. I have to match that distant else with its condition to be sure the two paths agree. They do agree today, so there is no wrong behaviour to correct; the risk is that a later change to a check or its log code lands in only one place.

I split the shared part into two small private static methods. passesConfigChecks runs the two checks, logs the one that fails and returns a boolean. applyResolvedMode takes the gate and the context, resolves and stores the mode, and returns whether it is NORMAL. One combined method is tempting, but the two negative outcomes are different: a failed check goes straight to a degraded answer, while a mode other than NORMAL has its own branch in each caller. A single boolean would blur them, and a three-way result would be more machinery than two callers deserve.

I also leave building the degraded result with the callers. fetchFingerprint puts it in result and hands it to notifyCallback, while collectInternal returns it directly. If the helper produced that string, it would need the manager's collector and some way to signal success, which is clumsier than a plain yes or no. With the boolean, fetchFingerprint becomes an ordinary if and else: the try block when the configuration passes, and one degraded assignment otherwise.

Exception handling is the detail that needs the most care. In fetchFingerprint the checks run before the try block opens, so anything they throw leaves the method; in collectInternal they run inside its try. The helpers catch nothing and are called from the same positions, so that difference survives. The mode calls sit inside a try in both methods and stay there. I keep the moment of ReportGate.getInstance() too: the synchronous path obtains the gate before the checks and the asynchronous path only after they pass, which is why the gate is passed in instead of being fetched by the helper.

Take an endpoint that passes and a partner code that fails. Under the present lines both paths log SECOND_CHECK_FAILED with CommonInfo.SecondaryCheck.DEFAULT.value() and produce the buildDegraded string; neither resolves a mode. Under the new lines passesConfigChecks writes that same single entry and returns false, and each caller builds the same string afterwards. If both values fail, only FIRST_CHECK_FAILED is logged, before and after, because the second check is never reached.

For the mode, suppose both checks pass and resolveMode yields LIMITED. Today setMode receives LIMITED and the equality test with NORMAL is false, so each path takes its other branch. applyResolvedMode makes the same two calls in the same order and returns false, so the same branch is taken. With NORMAL it returns true and execution reaches ProbeState.getInstance() as it does now. The local variable mode serves only the store and the comparison here, so it can move into the helper.

Tests should pin the decision on both paths with the same inputs: first check failing, second failing, both failing, and both passing with a NORMAL and with another mode. For each I would assert the degraded outcome where it applies, exactly one log entry with the right code on failure, and that setMode is untouched when a check fails. A throwing check deserves a case as well, since the two paths treat it differently. The callees are static, so this probably needs static mocking; I still have to check what the project uses for that.

@@ -193,6 +193,33 @@
     }
   }
 
+  /**
+   * Checks the default endpoint first and the partner code second, and logs the check that fails.
+   * The partner code is not checked once the endpoint check has failed. Callers answer with a
+   * degraded result when this returns false.
+   */
+  private static boolean passesConfigChecks(Context context) {
+    if (!DeviceInfoCollector2.ProviderRecord.checkNotEmpty(context, SdkConstants.defaultEndpoint, CommonInfo.PrimaryCheck.DEFAULT.value())) {
+      CommonInfo.log(CommonInfo.Code.FIRST_CHECK_FAILED, CommonInfo.PrimaryCheck.DEFAULT.value());
+      return false;
+    }
+    if (!DeviceInfoCollector2.ProviderRecord.checkNotEmpty(context, SdkConfig2.partnerCode, CommonInfo.SecondaryCheck.DEFAULT.value())) {
+      CommonInfo.log(CommonInfo.Code.SECOND_CHECK_FAILED, CommonInfo.SecondaryCheck.DEFAULT.value());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Resolves the mode for the configured client id and stores it on the gate. Returns true only
+   * when that mode is NORMAL.
+   */
+  private static boolean applyResolvedMode(ReportGate gate, Context context) {
+    ReportGate.Mode mode = gate.resolveMode(context, SdkConfig2.clientId);
+    gate.setMode(mode);
+    return mode.equals(ReportGate.Mode.NORMAL);
+  }
+
   private static String describeState(ProbeState state)
   {
     // Wraps the cached identifier with flag 1 when ProbeState reports it fresh, and with 0
@@ -361,15 +388,10 @@
    */
   static void fetchFingerprint(FingerprintManager manager, Context context, FMCallback callback) {
     String result;
-    if (!DeviceInfoCollector2.ProviderRecord.checkNotEmpty(context, SdkConstants.defaultEndpoint, CommonInfo.PrimaryCheck.DEFAULT.value())) {
-      CommonInfo.log(CommonInfo.Code.FIRST_CHECK_FAILED, CommonInfo.PrimaryCheck.DEFAULT.value());
-      result = ReporterState.buildDegraded(manager.deviceInfoCollector.getDemotion());
-    } else if (DeviceInfoCollector2.ProviderRecord.checkNotEmpty(context, SdkConfig2.partnerCode, CommonInfo.SecondaryCheck.DEFAULT.value())) {
+    if (passesConfigChecks(context)) {
       try {
         ReportGate gate = ReportGate.getInstance();
-        ReportGate.Mode mode = gate.resolveMode(context, SdkConfig2.clientId);
-        gate.setMode(mode);
-        if (mode.equals(ReportGate.Mode.NORMAL)) {
+        if (applyResolvedMode(gate, context)) {
           ProbeState state = ProbeState.getInstance();
 
           // tryReport returns true only when it started an upload that will answer this callback
@@ -417,7 +439,6 @@
         result = CommonInfo.describe(e).toString();
       }
     } else {
-      CommonInfo.log(CommonInfo.Code.SECOND_CHECK_FAILED, CommonInfo.SecondaryCheck.DEFAULT.value());
       result = ReporterState.buildDegraded(manager.deviceInfoCollector.getDemotion());
     }
     notifyCallback(result, callback);
@@ -866,18 +887,11 @@
   private String collectInternal(Context context) {
     try {
       ReportGate gate = ReportGate.getInstance();
-      if (!DeviceInfoCollector2.ProviderRecord.checkNotEmpty(context, SdkConstants.defaultEndpoint, CommonInfo.PrimaryCheck.DEFAULT.value())) {
-        CommonInfo.log(CommonInfo.Code.FIRST_CHECK_FAILED, CommonInfo.PrimaryCheck.DEFAULT.value());
+      if (!passesConfigChecks(context)) {
         return ReporterState.buildDegraded(deviceInfoCollector.getDemotion());
       }
-      if (!DeviceInfoCollector2.ProviderRecord.checkNotEmpty(context, SdkConfig2.partnerCode, CommonInfo.SecondaryCheck.DEFAULT.value())) {
-        CommonInfo.log(CommonInfo.Code.SECOND_CHECK_FAILED, CommonInfo.SecondaryCheck.DEFAULT.value());
-        return ReporterState.buildDegraded(deviceInfoCollector.getDemotion());
-      }
-
-      ReportGate.Mode mode = gate.resolveMode(context, SdkConfig2.clientId);
-      gate.setMode(mode);
-      if (mode.equals(ReportGate.Mode.NORMAL)) {
+
+      if (applyResolvedMode(gate, context)) {
         ProbeState state = ProbeState.getInstance();
         tryReport(context, null);
         if (state.compareAndSet(1, 2)) {
